In the user's own sticker list, tapping delete turns the row grey, but the tint belongs to the view only. Any redraw before the delete finishes, such as another group being added, shows the row white again as if nothing were happening. A group waiting for deletion should stay grey through redraws, scrolling and list replacement until it is removed or added afresh. The host also needs a way to report that a delete did not go through, so that only that group's tint is cleared. Tapping a grey row should still reach the listener, and existing calls must keep working.

The grey tint is the only sign that a delete is under way, and today it lives nowhere but in the view. The tap handler calls setBackgroundColor on layoutRoot with gray_EFEFF4 and then calls the listener. Nothing in the adapter records which group that was. The comment beside the call says as much: the tint marks the row only until the row is next bound.

The other half of the problem is at the top of bindData, which paints layoutRoot white on every bind before it even looks up the sticker. That reset is there for a good reason, because a recycled row may still carry the grey of another group. But it cannot tell a stale tint from one that still means something, so it wipes both.

Binds are frequent here. The class comment says that setStickers, addSticker and removeSticker are each followed by a full refresh, and the host uses all three, including setStickers with the result of filterStickers for a search query. So adding one group, finishing the delete of another or typing in the search box each repaints every waiting row white.

Take groups A, B and C at positions 0, 1 and 2. The user taps delete on B, and its row goes grey. Before that delete is finished, addSticker appends D. Under the present lines the refresh binds position 1 again, bindData sets white, and B looks untouched although its delete is still running. Under the new lines B is in the list of groups being deleted, so the same bind picks gray_EFEFF4, while A, C and D get white.

The cure is to let the adapter remember the group and have the bind derive the colour from that memory. I keep the marks in a separate list next to stickers instead of adding a flag to GroupSticker. That class is a request entity from another package, and a flag for how a row looks has no place in it. A set of positions would be worse still, since positions shift with every removal and every filter.

I choose an ArrayList over a HashSet for the marks. removeSticker already finds its entry with List.remove, which goes by equals, and I want the marks to match groups by the same rule. A hash set would also depend on hashCode staying put while a group is marked, and I would have to check that in GroupSticker first. Only a few deletes are likely to be pending at once, so a linear contains on each bind costs next to nothing.

The marks have to outlive setStickers. If replacing the list cleared them, one search keystroke would lose the tint again, and that is the very case I want to cover. So a mark ends in only three ways: the group is removed, the host says the delete failed, or the group is added afresh. removeSticker drops the mark whether or not the row is in the current list, which matters when a filter hides the row at the moment the delete succeeds.

addSticker drops the mark as well. If a host takes a deleted group away by replacing the list and never calls removeSticker, the mark stays behind, and adding an equal group later would show it grey from the start. The price is that adding an equal group while the old one is still waiting turns both rows white. I accept that, because an add is the newer statement about the group.

A mark that survives redraws needs an explicit way out when a delete fails. Today such a row turns white by accident at the next bind; from now on it would stay grey. restoreSticker is that way out: it removes the mark and repaints the group's rows, and it does nothing when the group has no mark. With B marked in the example, restoreSticker(B) notifies position 1 and the row turns white, while restoreSticker(C) finds nothing to remove and notifies nobody. The host probably has a failure branch where this call belongs, and that still has to be checked there.

It is tempting to ignore further taps on a marked row as well, since a second tap sends the same group to the listener again. I leave that alone. A host that does not yet call restoreSticker would have a row that can never be retried after a failure, which is worse than a repeated call. So onStickerDelete still fires on every tap, with the same group as now.

Marking and restoring both change nothing but the colour of a row, so a full refresh would be wasteful. A plain notifyItemChanged would rebind the whole row, and the default item animator would cross-fade it. I pass a payload instead and override the three-argument onBindViewHolder, so that a tint change touches only the background. If a full refresh is pending for the same row, RecyclerView hands over an empty payload list and the call falls through to super, which leads to bindData as before.

Two details of that override matter. The adapter extends RecyclerView.Adapter without a type argument, so the inherited method has the erased signature, and the parameter must be a plain List; List<Object> would clash with it. Also, addSticker makes no duplicate check, so equal groups can sit at several positions. The notification therefore walks the whole list and covers every match, which keeps equal rows in the same colour at once.

The tap now marks the group before it calls the listener, and that order is deliberate. If the host answers within the callback with removeSticker or restoreSticker, the mark already exists and is cleared properly; the other way round it would be set after the answer and stay. The tint itself arrives with the next layout pass instead of inside onClick, which the user will not notice. The comments on the white reset, on the tint lasting until the next bind and on the listener's choice all become untrue, so they change too.

Tests should pin down the states rather than the colours alone. After a delete tap on B, a following addSticker or a setStickers that hides B and then brings it back must still bind B grey and its neighbours white. removeSticker on a hidden group followed by setStickers containing it must bind white. restoreSticker on a marked group must send a payload change for its position only, and on an unmarked one nothing at all. A second tap on a grey row must reach the listener a second time.

@@ -1,9 +1,10 @@
 /*
  * Lists the sticker groups the user already has, each row showing the avatar, the name, a
  * count-and-creator line and a delete button. The adapter owns its list: setStickers replaces it,
- * and addSticker and removeSticker change it, each followed by a full refresh. A delete tap tints
- * the row grey and hands the group to UserStickerActionListener without changing the list, so
- * removing the row is left to removeSticker.
+ * and addSticker and removeSticker change it, each followed by a full refresh. A delete tap marks
+ * the group as being deleted and hands it to UserStickerActionListener without changing the list.
+ * The row of a marked group is grey on every bind, until removeSticker takes the group away,
+ * restoreSticker reports that the delete did not go through, or addSticker adds the group afresh.
  */
 package com.elvator.lotus.view.activity.comment.GifAndStickerComment;
 
@@ -34,6 +35,18 @@
     public Context context;
     public List<GroupSticker> stickers = new ArrayList<>();
 
+    /**
+     * Change payload for a row where only the grey tint is out of date.
+     */
+    private static final String DELETE_STATE_CHANGED = "delete_state_changed";
+
+    /**
+     * The groups whose delete was tapped and is not settled yet, matched with equals as in
+     * removeSticker. setStickers leaves them alone, so a group that a filter hides for a while
+     * is still grey when it comes back.
+     */
+    private final List<GroupSticker> deletingStickers = new ArrayList<>();
+
     public UserStickerAdapter(Context context, UserStickerActionListener listener) {
         this.listener = listener;
         this.context = context;
@@ -48,9 +61,11 @@
 
     /**
      * List.remove(Object) drops only the first entry equal to data, and with no match the list
-     * stays as it was but is still redrawn.
+     * stays as it was but is still redrawn. The delete mark is dropped in both cases, since the
+     * group may be hidden by a filter when its delete succeeds.
      */
     public void removeSticker(GroupSticker data) {
+        this.deletingStickers.remove(data);
         this.stickers.remove(data);
         notifyDataSetChanged();
     }
@@ -64,9 +79,11 @@
     }
 
     /**
-     * Appends at the end with no duplicate check.
+     * Appends at the end with no duplicate check. A delete mark left over from an equal group is
+     * dropped, so that the new row does not start out grey.
      */
     public void addSticker(GroupSticker sticker) {
+        this.deletingStickers.remove(sticker);
         this.stickers.add(sticker);
         notifyDataSetChanged();
     }
@@ -74,6 +91,45 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ((Viewholder) holder).bindData(position);
+    }
+
+    /**
+     * With the DELETE_STATE_CHANGED payload only the tint is set and the rest of the row is left
+     * as it is. Without it the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.contains(DELETE_STATE_CHANGED)) {
+            ((Viewholder) holder).bindDeleteState(stickers.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * To be called when a delete did not go through. Clears the grey tint of the group, and does
+     * nothing if the group is not marked as being deleted.
+     */
+    public void restoreSticker(GroupSticker data) {
+        if (deletingStickers.remove(data)) {
+            notifyDeleteStateChanged(data);
+        }
+    }
+
+    private void markDeleting(GroupSticker data) {
+        if (!deletingStickers.contains(data)) {
+            deletingStickers.add(data);
+            notifyDeleteStateChanged(data);
+        }
+    }
+
+    private void notifyDeleteStateChanged(GroupSticker data) {
+        // The list may hold equal groups more than once, so every match is refreshed.
+        for (int i = 0; i < stickers.size(); i++) {
+            if (data.equals(stickers.get(i))) {
+                notifyItemChanged(i, DELETE_STATE_CHANGED);
+            }
+        }
     }
 
     public class Viewholder extends RecyclerView.ViewHolder {
@@ -93,12 +149,16 @@
             ButterKnife.bind(this, itemView);
         }
 
+        public void bindDeleteState(GroupSticker sticker) {
+            // Both colours are set explicitly, because a recycled row may still carry the tint
+            // of another group.
+            boolean deleting = deletingStickers.contains(sticker);
+            layoutRoot.setBackgroundColor(context.getResources().getColor(deleting ? R.color.gray_EFEFF4 : R.color.white));
+        }
+
         public void bindData(int position) {
-            // The background is reset to white on every bind, because a recycled row may still
-            // carry the grey tint from a delete tap.
-            layoutRoot.setBackgroundColor(context.getResources().getColor(R.color.white));
-
             GroupSticker sticker = stickers.get(position);
+            bindDeleteState(sticker);
 
             tvNameSticker.setText(sticker.getStickers_name());
             if (sticker.getCreate_user() != null && !TextUtils.isEmpty(sticker.getCreate_user().getFullName())) {
@@ -113,8 +173,9 @@
             btnDownload.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The grey tint marks the row as being deleted until the row is next bound.
-                    layoutRoot.setBackgroundColor(context.getResources().getColor(R.color.gray_EFEFF4));
+                    // Marked before the listener runs, so that the host may call removeSticker
+                    // or restoreSticker straight from the callback.
+                    markDeleting(sticker);
                     listener.onStickerDelete(sticker);
                 }
             });
@@ -128,8 +189,9 @@
     }
 
     /**
-     * Implemented by the host, which gets the tapped group and decides whether to call
-     * removeSticker.
+     * Implemented by the host, which gets the tapped group on every delete tap, also when its row
+     * is already grey. The host calls removeSticker once the group is gone, or restoreSticker if
+     * the group stays.
      */
     public interface UserStickerActionListener {
         void onStickerDelete(GroupSticker stickers);
